This native ad renderer breaks when the same inflated view is bound twice, for example when a list recycles it or an ad is refreshed in place. The icon slot and content area keep what the last bind added, so icons and media pile up. Handing back the same icon or media view fails because that view already has a parent. A source label hidden once stays hidden. A "no" button that a previous policy showed stays visible and still triggers dislike after the policy goes away. Binding again should give the same result as a fresh bind.

Today bindView assumes it runs once on a freshly inflated view. It finds the install, content, dislike and no buttons, fills the title, description, source and logo, and then adds a child to the icon slot `native_ad_image` and another to `contentImageArea`. Neither container is emptied first. It then sets the install button text and applies the `AdPolicyConfig` from `AdConfig.getNativeAdConfig()`. Every change the method makes to a view is one-way. It adds children, hides the source label with GONE, and shows or hides the no button and gives it a listener. Nothing is ever put back.

That holds up only for a single bind. Renderers like this one usually sit in feeds where one inflated view is bound to ad after ad, or the same ad is bound again on refresh. Take an ad with an icon view bound twice into the same view. The first bind adds `adIconView` to the icon slot. The second calls `addView` with the same instance, which still has that slot as its parent, and Android throws an IllegalStateException about a child that already has a parent. If the second ad has no icon view, nothing is thrown, but the slot now holds two children stacked at MATCH_PARENT. The content area has the same problem. A second media ad puts a second inflated video wrapper under the first, and a second image ad adds a second full-width ImageView, so the card grows taller with every bind.

The media path has a second trap. The media view does not go straight into `contentImageArea`. It goes into `video_lay` inside a wrapper inflated from `to_tt_native_ad_video`. Emptying the content area removes the old wrapper but leaves the media view as that wrapper's child. If the ad returns the same media view again, which is probably common when the same ad is bound twice, `videoLay.addView` still throws. So emptying containers is not enough. A view the ad hands back has to be taken out of whatever parent an earlier bind gave it.

The source label shows the same one-way pattern. Bind an ad with an empty `getAdFrom()` and the label goes GONE. Bind an ad whose source is "X" into the same view and today the text becomes "X" while the label stays GONE, so the source never shows. The nonempty branch should also set the label VISIBLE. For a freshly inflated view this changes nothing, assuming the layout shows the label, which it must, since today's first bind never touches visibility in that branch.

The no button is the hardest part, because the contract for a missing policy is that the button "keeps its layout visibility". On a first bind that is simply whatever the layout says, and the button has no click listener. After a bind with a policy whose `iconUrl` is nonempty, the button is VISIBLE, carries the policy's label and forwards clicks to the dislike button. If the next bind finds no policy, today's code does nothing. The button stays visible with the old label and still dismisses the ad, which is neither the layout's state nor what an absent policy should mean.

I want a missing policy to put the button back the way the layout had it. The code cannot know that after a policy has changed it, so the layout's values have to be captured before any policy touches the button. I do that on each bind with a small holder, `NoButtonDefaults`, that records the visibility and text. It is stored as a view tag under the `R.id.btn_no` key, and only if no tag is there yet. Storing it on the view rather than in a field matters because this renderer object may not map one to one onto views. The tag travels with the view the values were read from. `R.id.btn_no` is an id resource, so it is a valid key for `setTag(int, Object)`, and using the button's own id makes a clash with other tags on the button unlikely.

I considered simply hiding the no button when there is no policy. That is simpler, but it changes today's behaviour for layouts that show the button by default, and the documented contract is layout visibility, not GONE. Restoring the recorded values keeps that contract exactly. On a first bind the recorded values equal the current ones, so restoring them changes nothing.

The listener needs care too. Clearing it with `setOnClickListener(null)` looks harmless, but `View.setOnClickListener` marks the view clickable even for a null listener. A button that the layout left non-clickable would then start swallowing touches. I clear the listener only when `hasOnClickListeners()` reports one, so on a first bind without a policy the button is left completely untouched, as today. When the policy is present but `iconUrl` is empty, the button goes GONE as before. The leftover listener does no harm there, so I leave that branch alone.

Structurally, one long method doing four unrelated jobs is what made these omissions easy to miss. I split bindView into `bindTexts`, `bindIcon`, `bindContent` and `applyPolicy`, and give each one the reset that matches what it fills. Where a helper touches no fields, it is static. bindView itself keeps the same order of effects: fields first, then texts, icon, content, the ad's own button text, and the policy last, so the policy's `targetUrl` still overrides the ad's button text. The order that callers and the class comment rely on does not change, and the fields are still assigned at the start of bindView, so `getInstallButton`, `getDislikeButton` and `getClickableViews` return what they do today.

`bindIcon` now finds the icon slot itself instead of sharing locals with the text code, empties it, and detaches `adIconView` before adding it. `bindContent` empties `contentImageArea` and detaches the media view before putting it into the new wrapper's `video_lay`. Both use one private static helper, `detachFromParent`, which removes the child from its parent when that parent is a ViewGroup. Because detaching only ever removes a view from its old container, a first bind with fresh views takes the same path as today.

One comment also needs care. The width hint passed to `getAdMediaView` is documented as 0 before first layout. On a rebound view it is instead the width from the last layout pass. I extend that comment rather than change the call, since the hint itself is the ad's concern. The class comment, the no button field comment and the source label comment also describe one-shot behaviour and need updating to match.

Callers are unaffected in shape. The factory still builds the renderer with `new NativeAdStyle2YesNo(renderType)`, and the native ad classes still only check `instanceof NativeAdStyle2YesNo`. No public or overridden signature changes, and the only new import is `android.view.ViewParent` for the detach helper.

A test should bind one inflated view twice. The icon slot and content area should end with exactly one child each, and binding with the same `adIconView` and media view instances should not throw. An empty source followed by a nonempty one should leave the label visible with the new text. For the no button, a bind with a policy whose `iconUrl` is nonempty, followed by a bind with `getNativeAdConfig()` returning null, should leave the button with the layout's visibility and text and with no click listener. A single bind without a policy should leave the button exactly as inflated, including its clickable state.

@@ -3,8 +3,13 @@
  * button and with labels taken from the global native ad policy. bindView stores the install,
  * content, dislike and no buttons in fields, then fills the texts, the icon slot and the content
  * area. Only after that does it apply the policy, so the policy's text can override the ad's own
- * button text. When no policy exists, the ad's texts stay and the no button keeps its layout
- * visibility.
+ * button text. When no policy exists, the ad's texts stay and the no button has the visibility and
+ * text its layout gave it, without a click listener.
+ *
+ * bindView may run again on a view it has already bound, as happens when a list recycles the view
+ * or an ad is refreshed in place. The icon slot and content area are emptied first, views the ad
+ * hands back are taken out of any earlier parent, and the source label is shown again when it has
+ * text, so a second bind looks like a fresh one.
  */
 package com.to.adsdk.nativerender;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +41,24 @@
     private ViewGroup contentImageArea;
     private View dislikeButton;
     /**
-     * Found in bindView. It is made visible only when the policy has a nonempty iconUrl.
+     * Found in bindView. The policy shows it with a nonempty iconUrl and hides it with an empty
+     * one. Without a policy it returns to what the layout gave it, see {@link NoButtonDefaults}.
      */
     private TextView noButton;
+
+    /**
+     * What the layout gave the no button before any policy touched it. Stored as a tag on the
+     * button under R.id.btn_no the first time the view is bound.
+     */
+    private static final class NoButtonDefaults {
+        final int visibility;
+        final CharSequence text;
+
+        NoButtonDefaults(TextView button) {
+            visibility = button.getVisibility();
+            text = button.getText();
+        }
+    }
 
     public NativeAdStyle2YesNo(int viewStyle) {
         super(viewStyle);
@@ -64,26 +85,58 @@
         contentImageArea = view.findViewById(R.id.native_ad_content_image_area);
         dislikeButton = view.findViewById(R.id.btn_dislike);
         noButton = view.findViewById(R.id.btn_no);
-
+        rememberLayoutDefaults(noButton);
+
+        bindTexts(view, adInfo);
+        bindIcon(context, view, adInfo);
+        bindContent(context, adInfo);
+        // The ad's own text is set first, so it stays when the policy is absent or its targetUrl
+        // is empty. A nonempty targetUrl replaces it.
+        installButton.setText(adInfo.getButtonText());
+        applyPolicy(AdConfig.getNativeAdConfig());
+    }
+
+    /**
+     * Records the no button's layout state the first time this view is bound, so a later bind
+     * without a policy can return to it even after an earlier policy changed it.
+     */
+    private static void rememberLayoutDefaults(TextView button) {
+        if (button.getTag(R.id.btn_no) == null) {
+            button.setTag(R.id.btn_no, new NoButtonDefaults(button));
+        }
+    }
+
+    private static void bindTexts(View view, NativeAdInfo adInfo) {
         TextView titleView = (TextView) view.findViewById(R.id.native_ad_title);
         TextView descView = (TextView) view.findViewById(R.id.native_ad_desc);
         TextView fromView = (TextView) view.findViewById(R.id.native_ad_from);
-        ViewGroup imageAreaView = (ViewGroup) view.findViewById(R.id.native_ad_image);
         ImageView logoImageView = view.findViewById(R.id.native_ad_logo);
 
         titleView.setText(adInfo.getTitle());
         descView.setText(adInfo.getDescription());
-        // A null or empty source hides the label with GONE rather than leaving blank text.
+        // A null or empty source hides the label with GONE rather than leaving blank text. A
+        // nonempty source shows it again, since an earlier bind of this view may have hidden it.
         if(!TextUtils.isEmpty(adInfo.getAdFrom())) {
+            fromView.setVisibility(View.VISIBLE);
             fromView.setText(
                     adInfo.getAdFrom() != null ? adInfo.getAdFrom() : "");
         } else {
             fromView.setVisibility(View.GONE);
         }
         logoImageView.setImageBitmap(adInfo.getAdLogo());
+    }
+
+    /**
+     * Fills the icon slot. Whatever an earlier bind put there is removed first, so only one icon
+     * is shown.
+     */
+    private static void bindIcon(Context context, View view, NativeAdInfo adInfo) {
+        ViewGroup imageAreaView = (ViewGroup) view.findViewById(R.id.native_ad_image);
+        imageAreaView.removeAllViews();
         View adIconView = adInfo.getAdIconView();
         if (adIconView != null) {
             Logger.debug(tag, "adIconView != null");
+            detachFromParent(adIconView);
             imageAreaView.addView(adIconView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -106,14 +159,25 @@
                 imageLoader.displayImage(iconImageView, adInfo.getIconUrl());
             }
         }
-        // The width hint is the area's current width, which is 0 before first layout. A null media
-        // view sends the ad to the static image below.
+    }
+
+    /**
+     * Fills the content area with the ad's media view or, failing that, its static image. The
+     * area is emptied first so a rebind does not stack a second media view under the first.
+     */
+    private void bindContent(Context context, NativeAdInfo adInfo) {
+        contentImageArea.removeAllViews();
+        // The width hint is the area's current width, which is 0 before first layout and the last
+        // laid out width on a rebound view. A null media view sends the ad to the static image below.
         View adMediaView = adInfo.getAdMediaView(context, contentImageArea, contentImageArea.getWidth());
         if (adMediaView != null) {
             // Explicit params are passed on add because inflating with a null parent drops the XML
             // root's layout params.
             View videoView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoLay = videoView.findViewById(R.id.video_lay);
+            // Emptying the content area drops an earlier wrapper, but the media view is still that
+            // wrapper's child until it is taken out.
+            detachFromParent(adMediaView);
             videoLay.addView(adMediaView);
             contentImageArea.addView(videoView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,10 +198,13 @@
             imageView.setLayoutParams(layoutParams);
             contentImageArea.addView(imageView, layoutParams);
         }
-        // The ad's own text is set first, so it stays when the policy is absent or its targetUrl
-        // is empty. A nonempty targetUrl replaces it.
-        installButton.setText(adInfo.getButtonText());
-        AdPolicyConfig adPolicyConfig = AdConfig.getNativeAdConfig();
+    }
+
+    /**
+     * Applies the global native ad policy on top of the ad's own texts, so the policy's text can
+     * override the install button text.
+     */
+    private void applyPolicy(AdPolicyConfig adPolicyConfig) {
         if (adPolicyConfig != null) {
             if (!TextUtils.isEmpty(adPolicyConfig.targetUrl)) {
                 installButton.setText(adPolicyConfig.targetUrl);
@@ -165,6 +232,36 @@
             } else {
                 noButton.setVisibility(View.GONE);
             }
+        } else {
+            restoreNoButton();
+        }
+    }
+
+    /**
+     * Puts the no button back as the layout had it. On a first bind this changes nothing; on a
+     * rebind it undoes what an earlier policy did.
+     */
+    private void restoreNoButton() {
+        Object tagValue = noButton.getTag(R.id.btn_no);
+        if (tagValue instanceof NoButtonDefaults) {
+            NoButtonDefaults defaults = (NoButtonDefaults) tagValue;
+            noButton.setVisibility(defaults.visibility);
+            noButton.setText(defaults.text);
+        }
+        // Clearing only an existing listener avoids making a button clickable that never was.
+        if (noButton.hasOnClickListeners()) {
+            noButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Takes a view that the ad hands back again out of the container an earlier bind put it in,
+     * since a view can have only one parent.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
         }
     }
 
